When the same placement is loaded twice in quick succession, the slower, older load can finish last and overwrite the newer ad in the placement map. showAd then presents the ad from the earlier request, with its older ad data, instead of the one most recently asked for. Once a newer request for a placement exists, an older one that finishes later should not replace what showAd finds.

Today both loadInterstitialAd and loadRewardedAd build the ad, post its load to the UI thread and, in the AdLoadedListener, unconditionally put the ad into adsByPlacement under adData.getPlacement(). The comment there says that showAd "always finds the most recently loaded one". That is true, but it is not what a caller wants. Loads are asynchronous, so whichever request finishes last wins, not whichever was asked for last. Callers do load the same placement more than once with different data, for example "lobby" with q1 and then again with q2. If the q1 load is slow and finishes after q2, the map ends up holding the q1 ad. The next showAd for "lobby" then shows stale content that belongs to a request the caller has already superseded.

The fix is to remember which ad was requested last for each placement and to let only that ad enter adsByPlacement. I record the ad in a placement-keyed map at request time, on the caller's thread before anything is posted, so the order matches the order of the calls. When the listener fires, it checks whether it is still that latest request. ConcurrentHashMap.remove(key, value) does the check and the clear in one atomic step and returns true only if the mapping matched. The listener stores the ad only then. Clearing the entry on success also means the map holds no loaded ad longer than needed. I pick a concurrent map because the request side runs on the calling thread and the listener probably runs on the UI thread. The other option the code suggests is comparing query ids from AdData, but equal ids could still belong to separate requests, and object identity is exact.

Interstitial and rewarded ads share adsByPlacement keyed only by placement, so the new map also shares one key space across both kinds. If an interstitial and then a rewarded ad are requested for "lobby", only the rewarded one may be stored. That matches what adsByPlacement could hold in the end anyway. Banners never go through the map and stay untouched. One edge remains: if the newest request fails, an older request that finishes later is still dropped, and whatever was already in adsByPlacement stays there. I accept that, because showing the superseded request's ad is exactly what this change is meant to prevent. The comment about "most recently loaded" becomes false and has to say "most recently requested" instead.

Example: request "lobby"/q1 (ad A), then "lobby"/q2 (ad B); B loads first, then A. Today the map ends as lobby→A. With the change, B's listener removes lobby→B and stores B. A's listener finds no matching entry and stores nothing, so the map ends as lobby→B. In order, with A loading before B: the request for B has already replaced A in the latest map, so A is skipped, and B then stores itself. A single request behaves exactly as before.

A test should pin down that, with listeners firing in reverse order, showAd for the placement reaches the second request's ad. A second case should check that a single load still registers the ad.

@@ -18,6 +18,9 @@
 import com.unity3d.scar.adapter.common.ScarException;
 import com.unity3d.scar.adapter.common.ThreadUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import adconfig.AdManagerConfig;
 import admanager.AdManager;
 import ads.AdData;
@@ -33,6 +36,12 @@
      * all of them work against the same game id.
      */
     private AdManager adManager;
+
+    /**
+     * The ad most recently requested for each placement whose load has not yet finished. Only
+     * that ad may enter adsByPlacement, so a slower, older load cannot overwrite a newer one.
+     */
+    private final Map<String, Object> latestRequestByPlacement = new ConcurrentHashMap<String, Object>();
 
     public GmaScarAdapter(ErrorHandler<ScarException> errorHandler, String gameId) {
         super(errorHandler);
@@ -59,15 +68,18 @@
     @Override
     public void loadInterstitialAd(final Context context, final AdData adData, final InterstitialCallback adCallback) {
         final InterstitialAd interstitialAd = new InterstitialAd(context, adManager, adData, errorHandler, adCallback);
+        latestRequestByPlacement.put(adData.getPlacement(), interstitialAd);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 interstitialAd.load(new AdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
-                        // A later successful load for the same placement replaces the earlier ad
-                        // in the map, so showAd always finds the most recently loaded one.
-                        adsByPlacement.put(adData.getPlacement(), interstitialAd);
+                        // Only the most recently requested ad for the placement enters the map,
+                        // so an older load finishing late cannot replace a newer ad for showAd.
+                        if (latestRequestByPlacement.remove(adData.getPlacement(), interstitialAd)) {
+                            adsByPlacement.put(adData.getPlacement(), interstitialAd);
+                        }
                     }
                 });
             }
@@ -77,13 +89,16 @@
     @Override
     public void loadRewardedAd(final Context context, final AdData adData, final RewardedCallback adCallback) {
         final RewardedAd rewardedAd = new RewardedAd(context, adManager, adData, errorHandler, adCallback);
+        latestRequestByPlacement.put(adData.getPlacement(), rewardedAd);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 rewardedAd.load(new AdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
-                        adsByPlacement.put(adData.getPlacement(), rewardedAd);
+                        if (latestRequestByPlacement.remove(adData.getPlacement(), rewardedAd)) {
+                            adsByPlacement.put(adData.getPlacement(), rewardedAd);
+                        }
                     }
                 });
             }
